The address the dev tools give for reaching the device is often useless. With Wi-Fi switched on but not joined it is "0.0.0.0", even while mobile data works, and otherwise it is whichever interface address comes first, possibly an IPv6 link-local one with a zone suffix. Hotspot, Ethernet and USB tethering are not considered when neither Wi-Fi nor mobile is available.

Report the address another machine can most likely reach: local network before mobile, IPv4 before IPv6, no zone suffix. A joined Wi-Fi's IPv4 address still wins. Show the "No Network Available" toast and return "" only when mobile is unavailable and no usable address exists.

getAvailableConnection exists so that a developer can read an address and connect to the device from another machine. DevToolsService writes its result to the debug log, so a wrong value there does not crash anything. It simply sends the developer to an address that does not answer, which is harder to notice than an error.

The first cause is the Wi-Fi branch. It asks wifiNetwork.isAvailable(), and that says the network type could be used, not that it is connected or holds an address. With the radio on and no network joined, the branch is still taken, WifiInfo.getIpAddress() gives 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". Because the mobile test is an else-if, a working mobile connection is never considered.

The second cause is in GetLocalIpAddress. It returns on the first address that is not loopback, in whatever order the platform enumerates interfaces. Nothing looks at the address family, at whether the interface is up, or at what the interface is for. Android devices commonly have a dummy or mobile interface ahead of the useful one, and its first address may well be an IPv6 link-local address.

The third gap is that only two network types are asked about. A device that shares its own hotspot, sits on Ethernet or tethers over USB can have a perfectly good local address while both types report unavailable, and then the method shows the toast and returns "". The same lines also dereference mobileNetwork directly, and getNetworkInfo may return null for a type the device does not support, such as a tablet without a mobile radio. An Ethernet-only tablet can therefore fail outright instead of giving an answer.

I could swap isAvailable() for isConnected() on Wi-Fi and stop there. That cures "0.0.0.0" in the simplest case, but the scan that follows still picks by enumeration order, and hotspot and Ethernet stay invisible. Asking about more network types does not help either, since a hotspot is not an active network in ConnectivityManager's sense. The interfaces themselves are the one source that covers all these cases, so the scan has to become good enough to rely on.

So I keep WifiInfo as the first source and make its answer conditional on a real address. getWifiIpAddress returns null when Wi-Fi is unavailable or the address is 0, and the dotted string otherwise. A joined Wi-Fi with a lease gives the same string as now, from the same formatter. An IPv6-only Wi-Fi, which also reports 0 here, moves on to the scan and can still be found there.

The scan looks at all interfaces that are up and keeps the lowest rank. rankAddress puts link-local addresses last, then separates local network interfaces from the rest, then puts IPv4 ahead of IPv6. A local network IPv4 address gets 0, an ordinary IPv6 address on the same kind of interface gets 1, and mobile IPv4 gets 2. I put the interface ahead of the family because a mobile IPv4 address is usually behind the carrier's translation, so a developer's machine rarely reaches it, while an IPv6 address on the shared network has a fair chance.

Take a device with Wi-Fi on but not joined, mobile data up, and 10.20.30.40 on rmnet0. Under the present lines the Wi-Fi branch answers "0.0.0.0". Under the new ones getWifiIpAddress gives null, the scan gives rmnet0's address rank 2, and "10.20.30.40" is returned unless something better is up.

Now take Wi-Fi off and mobile available, with interfaces enumerated as dummy0 holding fe80::1, rmnet0 holding 10.20.30.40 and a hotspot on wlan1 holding 192.168.43.1. Today the first address ends the search, and the result is "fe80::1%dummy0". With ranking, dummy0's address is passed over, rmnet0 scores 2, wlan1 scores 0, and the result is "192.168.43.1".

Passing over link-local addresses on interfaces outside the local network matters for more than order. A dummy interface can stay up in airplane mode, and if its fe80 address counted as a find, the toast would never appear and the developer would get an address nobody can use. On wlan or eth a link-local address is at least reachable from the same segment, so there it stays as a last resort. Its zone suffix is cut off, because a name like wlan0 after the percent sign means something only on the device itself.

Local network interfaces are recognised by name prefix, since NetworkInterface offers nothing that tells Wi-Fi from mobile data. The list covers the usual Wi-Fi, hotspot, Ethernet and USB tethering names. A vendor with an unusual name loses only the preference: its ordinary addresses still rank with mobile and can be returned. That is a mild way to be wrong, so I accept the heuristic and do not try to list every device.

The two fixed strings from GetLocalIpAddress keep their wording, because other code may compare against them or display them. They become constants, since getAvailableConnection now has to tell a real address from a failed scan. When mobile is available and the scan finds nothing, the caller still gets the fixed string. An interface that disappears between enumeration and the isUp call is treated as down, so it does not turn the whole scan into "ERROR Obtaining IP".

One consequence deserves attention. Wi-Fi on but unjoined, with no mobile and no other usable address, now ends in the toast and "" where it gave "0.0.0.0". That is the honest answer, but a toast needs a thread with a looper, so any caller on a plain worker thread can now reach that requirement in one more situation. A service callback on the main thread is fine, and DevToolsService probably logs from one, though that still has to be checked.

A test should pin the ranking first, because it is plain arithmetic on an InetAddress and a flag: local IPv4 before local IPv6, both before mobile IPv4, and link-local behind all of them. It should also cover a Wi-Fi address of 0 with mobile available, a hotspot with both types unavailable, a missing mobile type, and only a dummy link-local address, which must still lead to the toast and an empty string. A joined Wi-Fi should be checked to return exactly its formatted address without depending on the scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dev tools: reading text from URLs, files and streams as UTF-8, parsing
  * ints with a default, posting work to the main thread, converting dp to pixels, dumping Bundles
- * and finding the device's IP address. The loaders log errors and return null instead of throwing.
+ * and finding the IP address at which another machine can best reach the device. The loaders log
+ * errors and return null instead of throwing.
  */
 package com.tuya.smart.mistbase.devtools.util;
 
@@ -22,13 +23,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
 
 public class Helper {
     public static final String TAG = "tuyaDebug";
+
+    private static final String NO_IP = "No IP Available";
+    private static final String IP_ERROR = "ERROR Obtaining IP";
+
+    // Usual name prefixes of the interfaces that put the device on a local network: Wi-Fi, hotspot,
+    // Ethernet and USB tethering. Mobile data and VPN interfaces are not among them.
+    private static final String[] LAN_PREFIXES = {
+            "wlan", "swlan", "softap", "ap", "eth", "rndis", "usb"
+    };
 
     /**
      * 加载url数据
@@ -166,24 +178,24 @@
     }
 
     /**
-     * Wi-Fi is preferred, and its IP is formatted from WifiInfo as a dotted string. With only
-     * mobile available, the network interfaces are scanned. With neither, a toast is shown and ""
-     * is returned.
+     * Returns an address for reaching the device from another machine. The Wi-Fi IPv4 address is
+     * preferred, formatted from WifiInfo as a dotted string. When Wi-Fi holds none, the network
+     * interfaces are scanned. If that finds nothing and mobile is unavailable too, a toast is
+     * shown and "" is returned.
      */
     public static String getAvailableConnection(Context context) {
         ConnectivityManager conManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (wifiNetwork.isAvailable()) {
-            WifiManager wifiManager =
-                    (WifiManager) context.getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
-        } else if (mobileNetwork.isAvailable()) {
-            return GetLocalIpAddress();
+        String wifiIp = getWifiIpAddress(context, conManager);
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+
+        // The scan also covers hotspot, Ethernet and tethering, which neither network type reports.
+        String localIp = GetLocalIpAddress();
+        boolean found = !NO_IP.equals(localIp) && !IP_ERROR.equals(localIp);
+        if (found || isAvailable(conManager, ConnectivityManager.TYPE_MOBILE)) {
+            return localIp;
         } else {
             Toast.makeText(context, "No Network Available", Toast.LENGTH_LONG).show();
             return "";
@@ -191,26 +203,100 @@
     }
 
     /**
-     * Returns the first non-loopback address in enumeration order, which may be IPv6; fixed
-     * strings are returned on an error or when no such address exists.
+     * Returns the best ranked address of all interfaces that are up, see rankAddress; among equals
+     * the first in enumeration order wins. It may be IPv6, but carries no zone suffix. Fixed
+     * strings are returned on an error or when no usable address exists.
      */
     public static String GetLocalIpAddress() {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (Enumeration<NetworkInterface> en =
                          NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUp(intf)) {
+                    continue;
+                }
+                boolean lan = isLanInterface(intf.getName());
                 for (Enumeration<InetAddress> enumIpAddr =
                              intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // Link-local addresses of dummy or mobile interfaces are reachable by nobody.
+                    if (inetAddress.isLoopbackAddress()
+                            || (!lan && inetAddress.isLinkLocalAddress())) {
+                        continue;
+                    }
+                    int rank = rankAddress(inetAddress, lan);
+                    if (rank < bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {//捕捉错误
-            return "ERROR Obtaining IP";
-        }
-        return "No IP Available";
+            return IP_ERROR;
+        }
+        return best == null ? NO_IP : formatAddress(best);
+    }
+
+    /**
+     * Returns null when Wi-Fi is unavailable or holds no IPv4 address.
+     */
+    private static String getWifiIpAddress(Context context, ConnectivityManager conManager) {
+        if (!isAvailable(conManager, ConnectivityManager.TYPE_WIFI)) {
+            return null;
+        }
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Wi-Fi can be switched on without having joined a network; the address is 0 then.
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        return ip == 0 ? null : Formatter.formatIpAddress(ip);
+    }
+
+    private static boolean isAvailable(ConnectivityManager conManager, int networkType) {
+        // The info is null for a network type that the device does not support.
+        NetworkInfo network = conManager.getNetworkInfo(networkType);
+        return network != null && network.isAvailable();
+    }
+
+    private static boolean isUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // The interface may have gone since it was enumerated.
+            return false;
+        }
+    }
+
+    private static boolean isLanInterface(String name) {
+        for (String prefix : LAN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower is better. Link-local addresses come last, then local network interfaces go before
+     * others, then IPv4 goes before IPv6, e.g. IPv4 on wlan0 gives 0 and IPv4 on rmnet0 gives 2.
+     */
+    private static int rankAddress(InetAddress address, boolean lan) {
+        int rank = address.isLinkLocalAddress() ? 4 : 0;
+        rank += lan ? 0 : 2;
+        rank += address instanceof Inet4Address ? 0 : 1;
+        return rank;
+    }
+
+    /**
+     * Cuts off the zone, which only means something on this device: "fe80::1%wlan0" gives "fe80::1".
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 
 }
